DispatchAdapter is built from a bare integer and two untyped values, so nothing stops a creator from passing the wrong number, swapping the two values or handing the result to the wrong API. Such a mistake compiles and only surfaces as a ClassCastException when the callback fires, far from where it was made.

For every callback whose number has its own branch, we want a way to build it that the compiler checks, covering both the captured values and the interface returned. The branches should also say what they are for. Existing creators that pass numbers must keep working unchanged.

DispatchAdapter decides what to do from kind, an Int, and works on primary and secondary, both declared as Any?. Each branch casts them to what it needs: the branch for 0 wants an AboutActivity and a ReviewClient, the branch for 15 an EventUploader and an Iterable. The comment on the two fields already admits that they must hold the types the chosen branch expects or a ClassCastException is thrown. That rule lives only in prose, and a creator has to read the branch to follow it.

The cause is that three facts have to agree, namely the number, the type of each value and their order, and the compiler checks none of them. There is a fourth as well: the class implements many interfaces at once, so an instance built for one job is accepted wherever any of the others is expected. An adapter of kind 9 is a perfectly legal Resolver as far as the type system is concerned.

Take the image callback as a first example. Built as DispatchAdapter(reader, 9, listener), it forwards the reader to the listener. Built as DispatchAdapter(listener, 9, reader), it compiles just as well, but when onImageAvailable runs, the cast of secondary to ImageReaderProxy.OnImageAvailableListener fails, assuming the reader is not itself a listener. The mistake is made at construction and shows at the first image. With imageForwarder(reader, listener), the correct order yields the same adapter with kind 9, and the swapped order is a compile error.

A wrong number is the second example. If a creator writes 19 instead of 9 with a WrappedImageReader, onImageAvailable goes to its else branch, which casts primary to ForwardingImageReader. Unless the reader happens to be both, that is again a ClassCastException when an image arrives. Through imageForwarder there is no number to mistype, because the function supplies KIND_FORWARD_WRAPPED_IMAGE, which is 9.

So I want one function per numbered branch in a companion object. Each takes the two values with the types that its branch casts to and passes them in the order the branch reads them. Each returns the single interface that the branch serves rather than DispatchAdapter. The return type matters as much as the parameters: the result of eventRecorder is a SynchronizationGuard.CriticalSection<Any?> and cannot be handed to a place that wants a ComponentFactory without an explicit cast.

I considered adding more constructors with typed parameters. That does not scale here, because constructors have no names: the pairs would be told apart only by their parameter types, and a constructor always returns the whole class, so the problem of handing it to the wrong interface would remain. Splitting the class into one class per callback would be the cleanest end state, but it would force every creator to move at once. Named functions give most of the benefit while the numbered form stays in place.

An enum for kind is the other obvious idea. It would name the choices, but kind is a public field of type Int and creators pass integers, so changing its type would break them. It would also do nothing about the types of the two values. Private Int constants are enough to name the branches, since only the functions and the when labels need them.

The constants keep exactly the present numbers: 0, 2, 4, 9, 10, 12, 14 and 15. Those are the numbers that existing creators rely on, so I say beside the constants that they must not change. Each when label becomes the constant of the same value, and because a const val is a compile-time constant, a creator that still passes 14 reaches the same body as before. The bodies under the labels stay as they are.

The comment on kind also lists 8, which has no label of its own in any of these methods. As that comment's new wording says, it comes from the review constructor, so I give it no constant and no function; a second typed route to the same callback would only raise the question of which to use. The same reasoning limits the scope elsewhere. Numbers that land in an else branch are chosen by whoever builds the adapter, and I would be guessing if I picked one for them, so those callbacks keep the numbered form.

The resolver for surface recreation needs some care. Its branch casts secondary to AtomicReference<Any?>, which is unchecked, since the type argument does not exist at run time. If the function asked for AtomicReference<Any?>, a creator holding an AtomicReference<FutureCompleter?> could not call it, because AtomicReference is invariant. I use AtomicReference<in FutureCompleter> instead, which accepts both and rejects, for instance, an AtomicReference<String>. That is precisely what the branch needs, as the completer is probably what gets stored there.

None of the parameters is nullable. The branches cast to non-null types with as, so a null value already fails when the callback runs, and the signatures merely say so earlier. I make the functions internal rather than public, because several of them mention types from inside the program and the camera libraries, and a public function that exposed an internal type would not compile. Creators in the same module can call them. Any creator written in Java would see a mangled name, so such a caller is probably better off with the constructor for now.

Three of the functions return Resolver<Any?>, so the compiler cannot tell them apart by result. It still can by argument: the camera provider one takes an androidx.camera.lifecycle.a with an androidx.camera.core.c, the recreation one a PreviewSurfaceRequest with a reference, and the texture one an androidx.camera.view.g with a Surface. No two of them share a signature, and their names separate them for a reader. A mix-up such as DispatchAdapter(view, 12, surface), which today fails on the cast to PreviewSurfaceRequest when the resolver is attached, has no equivalent through the functions.

The comments have to follow. The one on kind recites a list of numbers, which would be a second copy to keep in step with the constants, so it should point at them instead and still explain what happens to a value without a branch. The comment on primary and secondary remains true for the numbered form, and it gains a sentence that sends readers to the checked route. The remark in onImageAvailable about kind 9 is still correct, because the number itself does not change.

Tests should pin the pairing of function and number and the order of the two values, as the compiler can verify neither inside the companion. For each function, build the callback, cast it back to DispatchAdapter, and check kind, primary and secondary: aboutReviewListener(activity, reviewClient) has to give 0, the activity and the client. One behavioural case is worth having too, that imageForwarder passes the captured reader to the listener and not the reader it is called with. Finally, an adapter built with the literal 9 should behave identically, which guards the creators that have not moved over.

@@ -51,14 +51,96 @@
   ImageReaderProxy.OnImageAvailableListener, Resolver<Any?>,
   SynchronizationGuard.CriticalSection<Any?> {
   /**
-   * Picks the branch in each override. The shown code uses 0, 2, 4, 8, 9, 10, 12, 14 and 15; any
-   * other value takes the else branch of whichever method is called.
+   * Typed ways to build the callbacks that have a branch of their own. Each function takes the
+   * values its branch casts to and returns only the interface that the branch serves.
+   */
+  companion object {
+    // Creators may also pass these numbers straight to the constructor, so they must not change.
+    private const val KIND_ABOUT_REVIEW = 0
+    private const val KIND_CLOSE_SESSION = 2
+    private const val KIND_TRACED_COMPONENT = 4
+    private const val KIND_FORWARD_WRAPPED_IMAGE = 9
+    private const val KIND_CAMERA_PROVIDER = 10
+    private const val KIND_SURFACE_RECREATION = 12
+    private const val KIND_TEXTURE_SURFACE = 14
+    private const val KIND_RECORD_EVENTS = 15
+
+    /**
+     * Starts the review flow for the about screen once the review details have arrived.
+     */
+    internal fun aboutReviewListener(
+      activity: AboutActivity,
+      reviewClient: ReviewClient,
+    ): OnCompleteListener<Any?> = DispatchAdapter(activity, KIND_ABOUT_REVIEW, reviewClient)
+
+    /**
+     * Closes the session, releases the surface and continues with the session's future.
+     */
+    internal fun closeSessionFunction(
+      session: androidx.camera.camera2.internal.i,
+      surface: ProcessorSurface,
+    ): AsyncFunction<Any?, Any?> = DispatchAdapter(session, KIND_CLOSE_SESSION, surface)
+
+    /**
+     * Creates the component inside a trace section called name.
+     */
+    internal fun tracedComponentFactory(
+      name: String,
+      definition: ComponentDefinition,
+    ): ComponentFactory<Any?> = DispatchAdapter(name, KIND_TRACED_COMPONENT, definition)
+
+    /**
+     * Hands the captured reader to the listener, whichever reader reports the image.
+     */
+    internal fun imageForwarder(
+      reader: WrappedImageReader,
+      listener: ImageReaderProxy.OnImageAvailableListener,
+    ): ImageReaderProxy.OnImageAvailableListener = DispatchAdapter(reader, KIND_FORWARD_WRAPPED_IMAGE, listener)
+
+    /**
+     * Resolver for the future that tracks the camera provider's initialization.
+     */
+    internal fun cameraProviderResolver(
+      provider: androidx.camera.lifecycle.a,
+      config: androidx.camera.core.c,
+    ): Resolver<Any?> = DispatchAdapter(provider, KIND_CAMERA_PROVIDER, config)
+
+    /**
+     * Resolver that publishes its completer through the given reference.
+     */
+    internal fun surfaceRecreationResolver(
+      request: PreviewSurfaceRequest,
+      completerReference: AtomicReference<in FutureCompleter>,
+    ): Resolver<Any?> = DispatchAdapter(request, KIND_SURFACE_RECREATION, completerReference)
+
+    /**
+     * Resolver that provides the surface to the view's request.
+     */
+    internal fun textureSurfaceResolver(
+      view: androidx.camera.view.g,
+      surface: Surface,
+    ): Resolver<Any?> = DispatchAdapter(view, KIND_TEXTURE_SURFACE, surface)
+
+    /**
+     * Critical section that records the events in the uploader's event store.
+     */
+    internal fun eventRecorder(
+      uploader: EventUploader,
+      events: Iterable<*>,
+    ): SynchronizationGuard.CriticalSection<Any?> = DispatchAdapter(uploader, KIND_RECORD_EVENTS, events)
+  }
+
+  /**
+   * Picks the branch in each override. The KIND_ constants name the numbers that have a branch of
+   * their own, and 8 comes from the review constructor. A value without a branch in the called
+   * method takes that method's else branch.
    */
   @JvmField val kind: Int
 
   /**
    * primary and secondary are untyped and every method casts them with as, so they must hold the
-   * types that the chosen branch expects or a ClassCastException is thrown.
+   * types that the chosen branch expects or a ClassCastException is thrown. The companion
+   * functions have the compiler check those types.
    */
   @JvmField val primary: Any?
 
@@ -89,7 +171,7 @@
    */
   override fun onComplete(task: PendingTask) {
     when (kind) {
-      0 -> {
+      KIND_ABOUT_REVIEW -> {
         val activity = primary as AboutActivity
         val reviewClient = secondary as ReviewClient
         if (task.isSuccessful()) reviewClient.launchReviewFlow(activity, task.getResult() as ReviewDetails).addCompleteListener(TaskListener(1))
@@ -105,7 +187,7 @@
 
   override fun apply(input: Any?): ListenableFuture<Any?> {
     when (kind) {
-      2 -> {
+      KIND_CLOSE_SESSION -> {
         // The session is closed and the surface released before the session's future is returned,
         // so work chained onto that future runs after both steps.
         val session = primary as androidx.camera.camera2.internal.i
@@ -142,7 +224,7 @@
       // The reader passed in is ignored; primary is forwarded to the listener held in secondary
       // instead. Kind 9 expects a WrappedImageReader there and other kinds a
       // ForwardingImageReader.
-      9 -> (secondary as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(primary as WrappedImageReader)
+      KIND_FORWARD_WRAPPED_IMAGE -> (secondary as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(primary as WrappedImageReader)
       else -> (secondary as ImageReaderProxy.OnImageAvailableListener).onImageAvailable(primary as ForwardingImageReader)
     }
   }
@@ -200,7 +282,7 @@
    */
   override fun attachCompleter(completer: FutureCompleter): Any? {
     when (kind) {
-      10 -> {
+      KIND_CAMERA_PROVIDER -> {
         val provider = primary as androidx.camera.lifecycle.a
         val config = secondary as androidx.camera.core.c
         // The chain is built while holding the lock on the provider's a field. It uses direct
@@ -216,7 +298,7 @@
         }
         return "ProcessCameraProvider-initializeCameraX"
       }
-      12 -> {
+      KIND_SURFACE_RECREATION -> {
         val request = primary as PreviewSurfaceRequest
         val atomicReference = secondary as AtomicReference<Any?>
         // Publishes the completer so that holders of this reference can finish it later. The label
@@ -224,7 +306,7 @@
         atomicReference.set(completer)
         return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")"
       }
-      14 -> {
+      KIND_TEXTURE_SURFACE -> {
         val view = primary as androidx.camera.view.g
         val surface = secondary as Surface
         CameraLog.debug("TextureViewImpl", "Surface set on Preview.")
@@ -253,7 +335,7 @@
   override fun execute(): Any? {
     val uploader = primary as EventUploader
     when (kind) {
-      15 -> {
+      KIND_RECORD_EVENTS -> {
         val events = secondary as Iterable<*>
         uploader.eventStore.recordEvents(events)
       }
@@ -274,7 +356,7 @@
   override fun create(container: DependencyContainer): Any? {
     val name = primary as String
     when (kind) {
-      4 -> {
+      KIND_TRACED_COMPONENT -> {
         val definition = secondary as ComponentDefinition
         // The trace section named after the component is ended in finally, so it closes even when
         // the factory throws.
